The receipt printing tests only ever print two copies, so nothing shows that a single-copy printer gets exactly one raster and one cut. The cut is also only half checked: the comment names GS V 66 0, but only the first two bytes are compared. And the "no active printer" case never stores a printer at all, so a printer that exists but is switched off is never tried. Cover the one-copy job, check the whole cut sequence for every copy, and show that a switched-off printer leads to the printer list just like having no printer.

Today the printing test pays a two-line cash sale, adds one printer with two copies, and presses Print. It then reads job-1.bin from the stand-in and checks the job. The job must be the two leading bytes 0x1B 0x40, then per copy a GS v 0 header with width in bytes and height in dots, little-endian, then a cut. It checks the length as 2 + 2 * (image + 4). The loop runs `copy < 2`, and the count of two is written straight into both the length formula and the loop bound.

That hardcoded two is the first gap. A printer set to one copy is the common case, and the only test of the copy count uses two. Suppose the app wrote one copy too many, or forgot a copy and always sent two. The present test would not tell these apart from correct behaviour for other counts. With the receipt area from the comment's example, 48 bytes per row by 100 rows, image is 8 + 4800 = 4808. Two copies give 2 + 2 * 4812 = 9626 bytes. A single copy should give 2 + 4812 = 4814 bytes, and no test pins that down.

The second gap is the cut. The comment says "GS V 66 0: cut", and the length formula reserves four bytes for it. Yet only job[at + image] == 0x1D and job[at + image + 1] == 0x56 are compared. A cut that sent the wrong mode byte or a stray parameter would still pass. I will assert 0x42 at at + image + 2 and 0x00 at at + image + 3. These follow directly from the comment's own description of the four bytes, so this sharpens the check without assuming anything new about the printer code.

The third gap is in withNoActivePrinterTheUserIsOfferedThePrinterList. Its name talks about an active printer, but it inserts no printer at all. So it tests "no printer" rather than "no active printer". addPrinter always calls setActive("1"), so the file currently has no way to store a switched-off printer. The app probably picks printers by the active flag. A printer stored with active "0" should therefore end in the same print_not_found dialog and the same PrinterListFragment navigation as an empty table. That is the case a user hits after turning their only printer off.

For the byte checks, I would rather move them into one helper that takes the copy count than copy the block into a second test. The helper reads layoutBitmap's width and height, computes bytesPerRow and image as today, and checks the length as 2 + copies * (image + 4). It also checks the two leading bytes, and loops `copy < copies` over the header and full cut. The two-copy test then calls it with 2 and the new single-copy test calls it with 1. This keeps every assertion the current test makes. The length, the leading bytes, the header bytes, the width and the height all remain, and only the cut gains its last two bytes. I also reword the length comment, since with a general count the 9626 figure holds only for two copies.

For the printer flag, I give addPrinter a second parameter for the active value. The existing one-argument form stays, delegating with "1", so the two printing tests keep calling addPrinter(2) and addPrinter(1) unchanged. I considered a boolean parameter instead. However, setActive takes a string in this file, and passing "0" next to the existing "1" reads more directly than a boolean translated inside the helper.

For the single-copy test, I reuse the shape of the two-copy test. It starts a stand-in on port 0, sets mosa.printer.port to the stand-in's local port, pays, adds a one-copy printer and prints. It then expects print_success, waits for jobCount to reach 1, reads job-1.bin and hands it to the helper with 1. The After hook already clears the port property and the Before hook already resets AppState.statusCode, so the new test needs no extra cleanup. temp.newFolder("jobs") is safe to call again because TemporaryFolder gives each test its own root.

For the inactive-printer test, I follow the no-printer test. It pays, stores the printer with addPrinter(1, "0"), leaves the port unset and presses Print. It expects print_not_found, clicks the positive button, idles the main looper and checks that the current fragment is PrinterListFragment. If the app did try the inactive printer, there is no port set, so it would probably end in a connection error dialog rather than print_not_found. The test would fail loudly instead of passing by accident.

There are a few edge cases to keep in mind. The helper still asserts bytesPerRow > 0 and height > 0 before using them, so a receipt area that was never laid out fails clearly rather than producing a zero-length expectation. The cut offsets at + image + 2 and + 3 lie inside the job in both tests, because the length check runs before the loop and already guarantees room for each four-byte cut. For the last copy, at + image + 3 is exactly job.length - 1. I also keep the new tests within what they need: neither adds a second printer, since the app's handling of several printers sharing one address is not something these lines show.

@@ -67,13 +67,18 @@
     }
 
     private static void addPrinter(int copies) {
+        addPrinter(copies, "1");
+    }
+
+    /** Inserts the counter printer with the given active flag; "1" marks it active. */
+    private static void addPrinter(int copies, String active) {
         PrinterEntity printer = new PrinterEntity();
         printer.setPrinterId("PR1");
         printer.setAccountId(1L);
         printer.setPrinterName("Counter");
         printer.setIpAddress("127.0.0.1");
         printer.setNumberPage(copies);
-        printer.setActive("1");
+        printer.setActive(active);
         SalesDataAccess.INSTANCE.getPrinterDao().insert(printer);
     }
 
@@ -96,6 +101,41 @@
         return b & 0xFF;
     }
 
+    /**
+     * Checks a recorded job: the two leading bytes, then per copy a GS v 0 raster of the receipt
+     * area followed by a GS V 66 0 cut.
+     */
+    private static void assertRasterJob(InvoiceDetailFragment receipt, byte[] job, int copies) {
+        View receiptArea = receipt.requireView().findViewById(R.id.layoutBitmap);
+        // One bit per dot, rounded up to whole bytes: 385 dots give (385 + 7) / 8 = 49 bytes.
+        int bytesPerRow = (receiptArea.getWidth() + 7) / 8;
+        int height = receiptArea.getHeight();
+        assertTrue(bytesPerRow > 0 && height > 0);
+        // A raster block is an 8-byte header plus the packed rows, e.g. 48 bytes by 100 rows
+        // gives 8 + 4800 = 4808.
+        int image = 8 + bytesPerRow * height;
+        // Two leading bytes, then per copy the raster block and a 4-byte cut; with 4808 and two
+        // copies the job is 2 + 2 * 4812 = 9626 bytes.
+        assertEquals(2 + copies * (image + 4), job.length);
+        assertEquals(0x1B, job[0]);
+        assertEquals(0x40, job[1]);
+        for (int copy = 0; copy < copies; copy++) {
+            int at = 2 + copy * (image + 4);
+            // GS v 0, normal mode, width in bytes and height in dots (little-endian)
+            assertEquals(0x1D, job[at]);
+            assertEquals(0x76, job[at + 1]);
+            assertEquals(0x30, job[at + 2]);
+            // Byte at + 3 is not checked; width and height are stored low byte first.
+            assertEquals(bytesPerRow, unsigned(job[at + 4]) + 256 * unsigned(job[at + 5]));
+            assertEquals(height, unsigned(job[at + 6]) + 256 * unsigned(job[at + 7]));
+            // GS V 66 0: cut
+            assertEquals(0x1D, job[at + image]);
+            assertEquals(0x56, job[at + image + 1]);
+            assertEquals(0x42, job[at + image + 2]);
+            assertEquals(0x00, job[at + image + 3]);
+        }
+    }
+
     @Test
     public void printingSendsAnEscPosRasterOfTheReceiptOncePerCopy() throws Exception {
         File jobs = temp.newFolder("jobs");
@@ -111,32 +151,25 @@
             // Both copies arrive as one job, so the count settles at 1 and job-1.bin holds them.
             PaymentFlow.waitFor(() -> standIn.jobCount.get() == 1);
             byte[] job = Files.readAllBytes(new File(jobs, "job-1.bin").toPath());
-            View receiptArea = receipt.requireView().findViewById(R.id.layoutBitmap);
-            // One bit per dot, rounded up to whole bytes: 385 dots give (385 + 7) / 8 = 49 bytes.
-            int bytesPerRow = (receiptArea.getWidth() + 7) / 8;
-            int height = receiptArea.getHeight();
-            assertTrue(bytesPerRow > 0 && height > 0);
-            // A raster block is an 8-byte header plus the packed rows, e.g. 48 bytes by 100 rows
-            // gives 8 + 4800 = 4808.
-            int image = 8 + bytesPerRow * height;
-            // Two leading bytes, then per copy the raster block and a 4-byte cut; with 4808 the
-            // job is 2 + 2 * 4812 = 9626 bytes.
-            assertEquals(2 + 2 * (image + 4), job.length);
-            assertEquals(0x1B, job[0]);
-            assertEquals(0x40, job[1]);
-            for (int copy = 0; copy < 2; copy++) {
-                int at = 2 + copy * (image + 4);
-                // GS v 0, normal mode, width in bytes and height in dots (little-endian)
-                assertEquals(0x1D, job[at]);
-                assertEquals(0x76, job[at + 1]);
-                assertEquals(0x30, job[at + 2]);
-                // Byte at + 3 is not checked; width and height are stored low byte first.
-                assertEquals(bytesPerRow, unsigned(job[at + 4]) + 256 * unsigned(job[at + 5]));
-                assertEquals(height, unsigned(job[at + 6]) + 256 * unsigned(job[at + 7]));
-                // GS V 66 0: cut
-                assertEquals(0x1D, job[at + image]);
-                assertEquals(0x56, job[at + image + 1]);
-            }
+            assertRasterJob(receipt, job, 2);
+        }
+    }
+
+    @Test
+    public void aSingleCopySendsOneRasterAndOneCut() throws Exception {
+        File jobs = temp.newFolder("jobs");
+        try (NetworkPrinterStandIn standIn = new NetworkPrinterStandIn(0, jobs).start()) {
+            System.setProperty("mosa.printer.port", String.valueOf(standIn.serverSocket.getLocalPort()));
+            InvoiceDetailFragment receipt = PaymentFlow.payTwoLinesInCash();
+            addPrinter(1);
+
+            String message = print(receipt);
+
+            assertEquals(receipt.getString(R.string.print_success), message);
+            PaymentFlow.waitFor(() -> standIn.jobCount.get() == 1);
+            byte[] job = Files.readAllBytes(new File(jobs, "job-1.bin").toPath());
+            // One copy: the job ends right after the first cut, 2 + (image + 4) bytes.
+            assertRasterJob(receipt, job, 1);
         }
     }
 
@@ -172,4 +205,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PaymentFlow.current(main) instanceof PrinterListFragment);
     }
+
+    @Test
+    public void anInactivePrinterIsNotUsedAndTheUserIsOfferedThePrinterList() {
+        // The only printer is switched off and the port property stays unset, so a print attempt
+        // on it could not succeed.
+        InvoiceDetailFragment receipt = PaymentFlow.payTwoLinesInCash();
+        addPrinter(1, "0");
+        MainActivity main = (MainActivity) receipt.requireActivity();
+
+        String message = print(receipt);
+
+        assertEquals(receipt.getString(R.string.print_not_found), message);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PaymentFlow.current(main) instanceof PrinterListFragment);
+    }
 }
